The text form of Qcardbinrsp spells out the same name, equals sign and quoting by hand for all seven properties, so one slip can leave a single entry formatted differently. Have that format defined once, while the printed text stays exactly as it is today.

Today toString builds its result from seven fragments that all follow one pattern: the property name, an equals sign, an opening quote, the value, a closing quote. Each line repeats the pattern in full, with the name and opening quote inside a string literal and the closing quote as a separate escaped char. Nothing ties the lines together, so a missing quote in one of them still compiles and only shows up when somebody reads the output.

I want the pattern to live in one small private static helper that takes a name and a value and returns the quoted entry. toString then lists only which properties appear and in what order. Switching to a StringBuilder or String.format would restructure the method without removing the repetition as directly, and reflection over the fields would tie the text to declaration order, which is more than this needs. The entries run together without a separator; that looks odd, but it is the present output and I leave it alone, since someone probably reads or compares these strings.

The value parameter has to be Object rather than String, because issidlen is a number and is quoted like the rest. String concatenation treats an Object the same way in both forms: a null becomes the text null, and a number becomes its digits. With acctno set to 622202, the present line yields acctno='622202', and the helper called with "acctno" and that value yields the same. With issidlen set to 6 both give issidlen='6', and with issname unset both give issname='null'.

The risk is in the names, since each is now passed as an argument beside its value and a mismatched pair would compile. A test should therefore fill all seven properties with distinct values and compare the whole string, from the opening Qcardbinrsp{ to the closing brace, and do the same for an instance with nothing set. The method stays public with the same signature, so callers have nothing to adapt.

@@ -128,18 +128,25 @@
     }
 
     /**
+     * Renders one toString entry as name='value'. A null value prints as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
+
+    /**
      * issidlen is quoted like the string fields, for example issidlen='6'. Fields run together
      * without separators, and unset ones print as 'null'.
      */
     public String toString() {
         return "Qcardbinrsp{"
-            + "acctno='" + acctno + '\''
-            + "issname='" + issname + '\''
-            + "isscode='" + isscode + '\''
-            + "issid='" + issid + '\''
-            + "issidlen='" + issidlen + '\''
-            + "cardtype='" + cardtype + '\''
-            + "bankcode='" + bankcode + '\''
+            + quoted("acctno", acctno)
+            + quoted("issname", issname)
+            + quoted("isscode", isscode)
+            + quoted("issid", issid)
+            + quoted("issidlen", issidlen)
+            + quoted("cardtype", cardtype)
+            + quoted("bankcode", bankcode)
             + '}';
     }
 }
